In the left-side map, children that sit above the centre node are listed in the opposite order to the one they have in the map. With three children above the centre, the last one leads the list and the first one ends up next to the centre node, while the children below the centre keep their proper order. Reading the branch from top to bottom therefore jumps about. Both groups should follow child order, with the spacing around the centre unchanged. Laying out the left side should also stop reordering the right-side bottom list, which gets no children here.

The fault is in how updateNodePositions fills the two left lists. It walks m_arrChildren from the last index down to 0 and appends each node to m_arrLeftTop or m_arrLeftBottom according to m_isAboveCenter. A backwards walk with appends gives reversed lists, so something has to turn them round again. Two Collections.reverse calls follow the loop, but they act on m_arrRightBottom and m_arrLeftBottom. The left bottom list is put right; the left top list never is.

The call on m_arrRightBottom looks like the slip. The loop puts nothing into that list, so reversing it cannot be undoing anything the loop did. If the list is empty at that point, which is probably the normal case in a left-side map, the call is harmless. If it does hold nodes, say X then Y, the pass flips them to Y then X for no reason connected with the left side. The list that needed the treatment is m_arrLeftTop.

Take five children in order: A, B and C above the centre with m_childrenHeight 30, 50 and 40, then D and E below it with 20 and 60. Under the present lines the top list comes out as C, B, A, and the bottom list is first E, D and then reversed to D, E. The heights are 120 above and 80 below. With m_fY 200 and m_fHeight 50, the top block starts at 40 and the bottom one at 290. If nodes are stacked downwards with no extra gap, C takes 40 to 80, B 80 to 130 and A 130 to 160, and the branch reads C, B, A, D, E.

The smallest repair would be to swap the wrong list name for m_arrLeftTop and keep both reversals. I prefer to walk the children forwards. Appending in index order gives both lists in child order straight away, so there is nothing to turn back and no list name to get wrong a second time. The Collections import then has no use left and goes too. With an index loop, an empty child list simply means no iterations, so only the null check has to remain, and I can make it an early return.

For the same five children the forward walk gives A, B, C on top and D, E below. The sums are still 120 and 80, so the starts are still 40 and 290. On the same stacking assumption A now takes 40 to 70, B 70 to 120 and C 120 to 160, and the branch reads A, B, C, D, E. Nodes move within the top block, but the block itself stays where it is.

Some cases do not change at all. A single child above the centre gives the same one-element list either way, and a map with every child below the centre gets the list it gets today. A null child list still ends the method after the super call. Heights are now added in the opposite sequence, which for fractional values could matter only in the last digits of rounding.

One assumption needs checking: that setPositionsLeftMap goes through its list from index 0 and moves downwards. The existing arrangement points that way, since the top start lies a full block height above the centre and the bottom list is deliberately restored to child order. Any dragging code that uses an index into m_arrLeftTop should be checked as well, because those indices now run the other way. I also want the comments to state the order, as the current one describes the reversed top list as a plain fact.

A test should use mixed children like the five above and assert the exact contents of both left lists, not just their sizes. It should also check that m_fltHeight is 120 and m_flbHeight is 80 when both begin at zero. Checking that m_arrRightBottom keeps its order across the loop would pin the other half, provided the super call leaves that list filled; otherwise the check proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out the stage bag's children for the left-side map: it measures the children, sorts them
  * into above-centre and below-centre lists with summed heights, then has the base layout place
- * each of the four side lists from a starting y. setLayout must keep this order, because the start
- * positions read the heights that updateNodePositions adds up.
+ * each of the four side lists from a starting y. Both left lists keep the order of the children,
+ * so the map reads from top to bottom in child order on either side of the centre node.
+ * The steps in setLayout must stay in sequence, because the start positions read the heights
+ * that updateNodePositions adds up.
  */
 package app.calronia.manahij.mindmap.layouts;
 
@@ -11,8 +13,6 @@
 import app.calronia.manahij.mindmap.node.MPNode;
 import app.calronia.manahij.mindmap.node.MPNodeView;
 import app.calronia.manahij.mindmap.views.MindMapStage;
-
-import java.util.Collections;
 
 public class MPLeftLayout extends MPLayout {
 
@@ -35,6 +35,8 @@
         // Top lists start their summed height plus 40 above the centre node, and bottom lists
         // start 40 below its bottom edge; e.g. m_fY 200, m_fltHeight 120 and m_fHeight 50 give a
         // left-top start of 40 and a left-bottom start of 290.
+        // Each list is placed downwards from its start, so the first node of a list is its topmost
+        // one and the last node of a top list is the one nearest to the centre node.
         setPositionsRightMap(ebag, ebag.m_arrRightTop, ebag.m_fY - ebag.m_frtHeight - 40, false);
         setPositionsRightMap(ebag, ebag.m_arrRightBottom, ebag.m_fY + 40 + ebag.m_fHeight, false);
         setPositionsLeftMap(ebag, ebag.m_arrLeftTop, ebag.m_fY - ebag.m_fltHeight - 40, false);
@@ -46,23 +48,22 @@
     @Override
     public void updateNodePositions(MPEbag ebag) {
         super.updateNodePositions(ebag);
-        if (ebag.m_arrChildren != null && (ebag.m_arrChildren.size()) > 0) {
-            // Children are walked last to first, so the top list ends up in reverse child order;
-            // the bottom list is reversed back afterwards.
-            for (int i = (ebag.m_arrChildren.size()) - 1; i >= 0; i--) {
-                MPNode node = ebag.m_arrChildren.get(i);
-                if (node.m_isAboveCenter) {
-                    // Top side nodes
-                    ebag.m_fltHeight += node.m_childrenHeight;
-                    ebag.m_arrLeftTop.add(node);
-                } else {
-                    // Bottom side nodes
-                    ebag.m_arrLeftBottom.add(node);
-                    ebag.m_flbHeight += node.m_childrenHeight;
-                }
+        if (ebag.m_arrChildren == null) {
+            return;
+        }
+        // Children are walked first to last, so both left lists come out in child order and
+        // neither has to be reversed. The right lists get no children here and are left alone.
+        for (int i = 0; i < ebag.m_arrChildren.size(); i++) {
+            MPNode node = ebag.m_arrChildren.get(i);
+            if (node.m_isAboveCenter) {
+                // Top side nodes
+                ebag.m_fltHeight += node.m_childrenHeight;
+                ebag.m_arrLeftTop.add(node);
+            } else {
+                // Bottom side nodes
+                ebag.m_arrLeftBottom.add(node);
+                ebag.m_flbHeight += node.m_childrenHeight;
             }
-            Collections.reverse(ebag.m_arrRightBottom);
-            Collections.reverse(ebag.m_arrLeftBottom);
         }
     }
 }
